When a client tries to finish a check-in with required questions left blank, the view model can only say that something is missing, not what. Screens need to learn which mandatory questions still lack an answer, in questionnaire order, so they can point the client to them. The existing yes/no check must keep giving the results it gives today.

Right now areMandatoryQuestionsAnswered walks checkInQuestions and returns false at the first non-optional question whose answers are null or hold nothing but empty strings. At that moment it knows exactly which question failed, but the Boolean throws that away. A screen that wants to scroll to the gap or mark it would have to fetch cells through getQuestionCell and repeat the same rule about blank answers, and that copy could drift from this one.

I want the view model to report the gaps itself, as positions. A position is the natural currency here because getQuestionCell already takes one and looks it up in the same list, so a caller can go straight from a reported gap to its QuestionCell. Question ids would be an alternative, but they would need a further lookup that getQuestionCell does not offer. Returning only the first gap would be enough for scrolling but not for marking every missing question, and a caller who wants the first can take it from the full list. Add-check-in, edit-check-in and onboarding view models all extend this base class, so a public method here serves all three.

The yes/no check then becomes a question about whether that list is empty, which keeps a single definition of "unanswered" in a small private helper. Take three questions: a mandatory one answered ["Yes"], a mandatory one holding [""], and an optional one with no answer. Today the check gives false and nothing more. Afterwards the new method gives [1] and the check still gives false. With a mandatory question holding ["", "7"] as the only entry, the check gives true today, since one non-empty string is enough; afterwards the list is empty and the check is still true.

The edge cases follow from the present rule. While checkInQuestions is null the loop never runs and the check returns true, so the new method has to return an empty list there, not null. A string of spaces counts as an answer today because the test is isNotEmpty, and I leave that alone; tightening it would change who can submit. One trap deserves a comment: positions refer to the stored list, and a question without a title gets no display cell, so a position can differ from a row's place on screen. The comment tells callers to match on the index carried by the cell. The loop no longer stops at the first gap, but a questionnaire is probably short enough for that not to matter.

A test should pin down the order and values of the positions for a mix of mandatory and optional questions, the [""] and null cases, the empty result before anything is loaded, and that the yes/no check is true exactly when no positions come back. It should also feed a reported position to getQuestionCell and confirm that the expected question comes out.

@@ -117,6 +117,22 @@
         return checkInQuestions?.getOrNull(i)
     }
 
+    /**
+     * Positions of the mandatory questions that still need an answer, in questionnaire order. Each
+     * one can be passed to getQuestionCell. A question without a title has no display cell but is
+     * still reported, so match on the index carried by a cell and not on its place on screen.
+     * The list is empty before the first successful load.
+     */
+    fun getUnansweredMandatoryPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        checkInQuestions?.forEachIndexed { index, cell ->
+            if (!cell.question.optional && !isAnswered(cell)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     fun updateQuestion(question: QuestionCell) {
         // Questions are matched by id and only the answer is copied. The list is republished even
         // when no question matches.
@@ -143,16 +159,12 @@
     }
 
     fun areMandatoryQuestionsAnswered(): Boolean {
-        checkInQuestions?.forEach {
-            if (!it.question.optional) {
-                // A mandatory question counts as unanswered if its answers are null or contain
-                // only empty strings; for example, [""] makes this return false.
-                if (it.answer?.answers == null || it.answer?.answers?.filter { it.isNotEmpty() }
-                        .isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return getUnansweredMandatoryPositions().isEmpty()
+    }
+
+    private fun isAnswered(cell: QuestionCell): Boolean {
+        // A question counts as unanswered if its answers are null or contain only empty strings;
+        // for example, [""] makes this return false.
+        return cell.answer?.answers?.any { it.isNotEmpty() } == true
     }
 }
